The WebView screen's setup is harder to follow than it needs to be. One method applies the page settings and also carries the whole behaviour for titles, loading progress and link handling, nested several levels deep. Part of that is an error handler that only repeats the inherited behaviour, under a comment that presents it as the point of the block. The progress bar toggle and the reading of the URL are also wordier than their logic. Please separate these concerns and drop what does nothing. What the user sees, and how the screen is opened, must not change.

I start with what setWebView does today. It fetches the WebSettings from the webview field, sets a run of options on it, and then installs two anonymous classes, one extending WebChromeClient and one extending WebViewClient. The settings are a flat list that reads in a few seconds. The clients are where the behaviour lives, and they sit inside call arguments inside the same method, so their bodies start four levels in. Someone who wants to know how the title or the progress bar works has to go through a configuration method to find out.

The second thing I notice is the onReceivedError override. Its body is a single call to super with the same three arguments. Overriding a method only to forward to the parent gives the same result as not overriding it. The comment above the client makes this worse: it says the block exists to override onReceivedError, while the one override with an effect there is shouldOverrideUrlLoading. A reader could easily conclude that load failures get special treatment on this screen, and they do not.

Removing that override has one knock-on effect. WebResourceRequest and WebResourceError appear in its signature, and the other client callbacks use only WebView, String and int. Once the override goes, those two imports serve nothing, so they go as well. The neighbouring imports for WebChromeClient, WebSettings, WebView and WebViewClient are all still needed, because the new classes extend two of them and the settings method takes a third as its parameter.

For the structure I choose two private inner classes, PageChromeClient and PageViewClient, and a method initSettings that receives the WebSettings and does nothing but configure it. initView then calls initSettings with webview.getSettings() and installs the two clients on the next two lines. The order is the same as before: settings first, then the chrome client, then the view client. The comment above the call says the settings and clients must already apply when initData calls loadUrl, and it stays accurate because all three steps still happen at that point.

I considered keeping setWebView and only moving the clients out, which would leave it with the settings list plus two installation lines. That works, but it still mixes configuration with wiring, and the wiring is short enough to read well directly in initView, right after the views are looked up. I also considered small factory methods that return anonymous clients. They would shorten setWebView but keep the deep nesting, which is half of the complaint. Separate top-level files would be too much, since both classes only make sense together with this screen's fields.

The inner classes are deliberately not static. PageChromeClient writes to topView and myProgressBar, and PageViewClient calls loadUrl on the webview field. The anonymous classes reach those fields through an implicit reference to the activity, and named inner classes hold exactly the same reference. Object lifetimes therefore do not change. Making the classes static and passing the views in would add constructors and fields for no gain here.

The progress callback has an if and else whose branches both call setVisibility on the same bar and differ only in the constant. I fold them into one call with a conditional argument. With newProgress at 40, the present code sets the progress to 40 and takes the else branch, so the bar becomes VISIBLE; the new line evaluates 40 == 100 as false and passes View.VISIBLE. With newProgress at 100, the present code passes View.GONE, and so does the new one. The comparison stays an exact equality with 100, and setProgress still runs before the visibility is set.

That second case matters because the same WebView loads page after page. When a link is followed after the first page has finished, the bar is already GONE, and a value such as 10 has to bring it back. It does so in both forms because the visibility is set on every callback and not only at the end. I keep the comment that explains this next to the new line, since the conditional expression alone does not tell the reader why the VISIBLE side is needed.

onReceivedTitle I move without altering its logic. An empty title still fails the TextUtils.isEmpty check and leaves the header as it is, so the placeholder 详情 set in initView remains until a page sends something. A title such as "Terms" still replaces it. The super calls in both chrome callbacks stay too. They are probably no-ops in the platform class, but unlike the error override they sit in methods that do real work, and dropping them would be a separate decision.

shouldOverrideUrlLoading deserves some care, because there is a tempting further simplification: return false and let the WebView carry on with the navigation by itself. I leave it alone. Calling loadUrl and returning true starts a fresh load, whereas returning false continues the original one, and the two can differ for redirects and for history. This work is meant to preserve behaviour, so the method keeps its present body. Only the comment above the class changes, so that it names the override that is really there.

In initData the intent is stored in a local variable that is used once, on the very next line, to read INTENT_URL. I read the extra straight from getIntent() and drop the stray blank line inside the if block. The check is unchanged: a null or empty URL loads nothing and leaves the view blank, as the comment there says, and a URL like "about:blank" still goes to loadUrl. Nothing about the extra's name or type moves, so whoever starts the screen is unaffected.

As for callers, setWebView is private, so replacing it cannot break anything that compiles against this class. I know of one test that builds the activity from an explicit intent through Robolectric and runs it through its setup. That path goes through initView and initData, so it will exercise the new wiring, and it needs no adjustment because the class name and the way it is started are the same. Whether anything reaches the private method by reflection still has to be checked, though I think it unlikely.

If I were to pin this down in a test, I would take the chrome client installed on the WebView and feed it values directly: 40 should leave the bar visible with progress 40, 100 should hide it, and a following 10 should show it again. An empty title should leave 详情 in place and a non-empty one should replace it. For the view client, a link should be loaded in the same WebView and the callback should return true. Those checks ought to hold equally against the present code and the restructured code, which is the property this refactoring has to keep.

@@ -15,8 +15,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,12 +50,10 @@
     }
 
     private void initData() {
-        Intent intent = getIntent();
-        String url = intent.getStringExtra(INTENT_URL);
+        String url = getIntent().getStringExtra(INTENT_URL);
         // A null or empty URL leaves the WebView blank, with no error shown.
         if (!TextUtils.isEmpty(url)) {
             webview.loadUrl(url);
-
         }
     }
 
@@ -66,7 +62,9 @@
         webview = (WebView) findViewById(R.id.webview);
         myProgressBar = (ProgressBar) findViewById(R.id.myProgressBar);
         // Configured here so the settings and clients already apply when initData calls loadUrl.
-        setWebView();
+        initSettings(webview.getSettings());
+        webview.setWebChromeClient(new PageChromeClient());
+        webview.setWebViewClient(new PageViewClient());
         // Only a placeholder: onReceivedTitle overwrites it as soon as the page sends a non-empty
         // title.
         topView.setTitle("详情");
@@ -81,9 +79,8 @@
     }
 
 
-    private void setWebView() {
-        // 设置WebView属性
-        WebSettings webSettings = webview.getSettings();
+    // 设置WebView属性
+    private void initSettings(WebSettings webSettings) {
         // Every load goes to the network and ignores cached copies, so each visit fetches fresh
         // content.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -98,49 +95,40 @@
         webSettings.setSupportMultipleWindows(true);
         webSettings.setLoadWithOverviewMode(true);  //自适应屏幕
         webSettings.setDomStorageEnabled(true);
+    }
 
-        // 复写WebChromeClient的onReceivedTitle（）和onProgressChanged（）方法
-        webview.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                // Empty titles are skipped, so the header keeps its previous text.
-                if (!TextUtils.isEmpty(title)) {
-                    topView.setTitle(title);
-                }
+    // 复写WebChromeClient的onReceivedTitle（）和onProgressChanged（）方法
+    private class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Empty titles are skipped, so the header keeps its previous text.
+            if (!TextUtils.isEmpty(title)) {
+                topView.setTitle(title);
             }
+        }
 
-            // 监听网页加载的进度，并将返回回来的进度赋值给ProgressBar
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                myProgressBar.setProgress(newProgress);
-                // The bar is hidden when progress reaches 100 and shown again while a later page
-                // loads.
-                if (newProgress == 100) {
-                    myProgressBar.setVisibility(View.GONE);
-                } else {
-                    myProgressBar.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // 监听网页加载的进度，并将返回回来的进度赋值给ProgressBar
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            myProgressBar.setProgress(newProgress);
+            // The bar is hidden when progress reaches 100 and shown again while a later page
+            // loads.
+            myProgressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
+        }
+    }
 
-        // 复写WebViewClient的onReceivedError（）方法
-        webview.setWebViewClient(new WebViewClient() {
-            // 拦截页面跳转，在当前WebView中加载
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 请求加载传入的url
-                webview.loadUrl(url);
-                // 返回true，代表事件已处理,事件流到此终止
-                return true;
-            }
-
-            @Override
-            public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(webView, request, error);
-            }
-        });
+    // 复写WebViewClient的shouldOverrideUrlLoading（）方法
+    private class PageViewClient extends WebViewClient {
+        // 拦截页面跳转，在当前WebView中加载
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // 请求加载传入的url
+            webview.loadUrl(url);
+            // 返回true，代表事件已处理,事件流到此终止
+            return true;
+        }
     }
 
 
